The display order of a list pattern's selected columns is only available as text, so comparing two columns by it places position "10" ahead of "9". Anyone ordering the columns must convert the value and handle unset positions themselves. It should be possible to compare two selected columns directly by numeric display position, with unset positions last. Stored values and existing accessors must stay as they are.

The display sequence is a position, but this model holds it as a String and the setter assigns whatever it is given. The comment above the field already admits the consequence: a caller who compares the values as they stand gets text order, and must know to parse first. That makes the wrong ordering the easy one. With "9" on one column and "10" on another, "9".compareTo("10") is positive because the character 9 sorts after 1, so the tenth column lands before the ninth. The mistake stays hidden while all positions have the same number of digits and shows up once a pattern grows past nine columns.

I want the numeric rule to live beside the value it interprets. Changing the field to a number would be the more direct cure, but getDisplaySequence and setDisplaySequence are String based, and other code and the column mapping probably rely on that. A comparison method on the model leaves the type and both accessors alone. I also prefer a method named after the display sequence to making the class Comparable: a selected column probably has a sort-key position as well, so one natural order would be ambiguous at the call site. A named method says which order is meant, and a Comparator can delegate to it.

Unset values need a decision, since the setter accepts null and an empty string alike. I treat null, empty and whitespace-only text as no position and put such columns last, so they do not push positioned ones down. Two columns without a position compare as equal, which keeps the ordering consistent in both directions. Under the new method "9" against "10" gives a negative result, and null against "3" gives a positive one, where calling compareTo on the null string would fail. Text that is not a whole number raises NumberFormatException; quietly ranking it as unset would hide bad data, and validation should probably have stopped it earlier. I parse to Long and use its own compareTo rather than subtracting, so large values cannot overflow into the wrong sign.

The comment on the field has to change too, because it tells callers they must parse the value themselves. It should keep the warning about text comparison and point to the new method. Nothing that exists today behaves differently: ListDisplayPatternManager creates these objects and collects them into arrays from map values, and that keeps working the same way. It also means no list is reordered merely because the method exists; whether any caller sorts by the raw string still has to be checked, and such a place would need to switch over.

A test should pin "9" before "10" and the reverse sign with the arguments swapped, equality for "2" and "02", null and "" both after a numbered column and equal to each other, and the exception for text such as "abc". It is also worth asserting that getDisplaySequence still returns "02" unchanged after a comparison, since the parsing must never leak into the stored value.

@@ -50,8 +50,9 @@
 	/** カラム分類 */
 	private String columnClassify;
 	
-	// The display sequence is kept as a String. To order columns by it numerically, a caller has
-	// to parse it first; a plain string comparison would put "10" before "9".
+	// The display sequence is kept as a String, and a plain string comparison would put "10"
+	// before "9". Use compareDisplaySequence to order columns by it; that method compares the
+	// values as numbers and places columns without a value last.
 	@WorkflowDAOField(
 			mapping = {MappingType.PARAMETER, MappingType.RESULT},
 			columnName = "display_sequence",
@@ -179,6 +180,36 @@
 	}
 	
 	/**
+	 * 表示順を数値として比較します。表示順が未設定の項目は末尾とします。
+	 * @param other 比較対象の項目
+	 * @return 自身が前の場合は負、同順の場合は0、自身が後の場合は正の値
+	 * @throws NumberFormatException 表示順が整数でない場合
+	 */
+	public int compareDisplaySequence(ListPatternSelectedColumnListDataModel other) {
+		Long ownSequence = parseDisplaySequence(displaySequence);
+		Long otherSequence = parseDisplaySequence(other.displaySequence);
+		if (ownSequence == null) {
+			return otherSequence == null ? 0 : 1;
+		}
+		if (otherSequence == null) {
+			return -1;
+		}
+		return ownSequence.compareTo(otherSequence);
+	}
+	
+	/**
+	 * 表示順を数値に変換します。
+	 * @param value 表示順
+	 * @return 変換した値。未設定の場合はnull
+	 */
+	private static Long parseDisplaySequence(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+	
+	/**
 	 * ソートフラグを取得します。
 	 * @return
 	 */
